The description and example items in the inference rule details each repeat the same steps. Each calls its getter up to three times, checks for null and for the empty string, and builds the labelled list item by hand. Fold this into one shared path so both always render the same way.

Inside toString, the English description and the English example are handled by two nearly identical blocks. Each one calls its getter once for the null test, again for the empty-string test and a third time to build the text. Each then writes the same "<LI><B>label</B>: value" shape, run through escapeHtml and ended with a newline. Only the label and the getter differ. Any change to how optional items look or are escaped would have to be made twice, and the two blocks could drift apart.

I want a small private static helper that takes a label and a value. It returns the finished list item, or an empty string when the value is null or equals "". toString then just appends the helper's result for each field. The helper takes the value as Object, matching escapeHtml, so it works whatever the getters' declared types are. Their values keep being compared with "" exactly as now. I am not folding the Name item into it, because that item is printed unconditionally. I am also leaving the Conclusion item alone: it tests the statement inside the conclusion and emits its toString without escaping, so it does not share this pattern.

The output must stay byte-for-byte the same. For a rule whose description is "Applies modus ponens" and whose example is null, the current code emits "<LI><B>Description in English</B>: Applies modus ponens\n" and nothing for the example. The helper yields exactly that string for the description and "" for the example. A description of "a<b" still comes out as "a&lt;b", because the value still goes through escapeHtml. An empty-string example is skipped in both versions. The comment above the calls about null and empty values being skipped stays true.

A test should pin down both the present and the absent cases for each field. It should cover a null value, an empty string and text containing characters that need escaping, and compare the full toString output for a rule built with those values.

@@ -57,13 +57,8 @@
 	
 	// A null description and an empty one are both skipped, so a rule with neither shows only its
 	// name and whatever follows.
-	if (_inferenceRule.getEnglishDescriptionTemplate() != null && 
-	    !_inferenceRule.getEnglishDescriptionTemplate().equals(""))
-	    _out += "<LI><B>Description in English</B>: " + escapeHtml(_inferenceRule.getEnglishDescriptionTemplate()) + "\n"; 
-
-	if (_inferenceRule.getEnglishExample() != null && 
-	    !_inferenceRule.getEnglishExample().equals(""))
-	    _out += "<LI><B>Example in English</B>: " + escapeHtml(_inferenceRule.getEnglishExample()) + "\n"; 
+	_out += optionalItem("Description in English", _inferenceRule.getEnglishDescriptionTemplate());
+	_out += optionalItem("Example in English", _inferenceRule.getEnglishExample());
 
 	// The conclusion is shown only when it is present and its statement is not the empty string.
 	if (_inferenceRule.getConclusion() != null &&
@@ -90,6 +85,13 @@
 	return _out;
     }
 
+    // Builds one labelled list item with an escaped value, or nothing when the value is null or empty.
+    private static String optionalItem(String label, Object value)
+    {   if (value == null || value.equals(""))
+	    return "";
+	return "<LI><B>" + label + "</B>: " + escapeHtml(value) + "\n";
+    } // optionalItem
+
     private static String escapeHtml(Object value)
     {   String s = String.valueOf(value);
 	StringBuffer sb = new StringBuffer(s.length());
